The questions list crashes on any question whose status is missing, or whose status is not one of the four the adapter knows (ACTIVE, INHALT, INACTIVE, ANSWERED). Such a row maps to the fallback type, which has no layout, so the row holder is built without a view and RecyclerView refuses it. A question with no status at all fails even earlier, while its type is worked out. One bad entry takes down the whole screen. Rows like these should not crash the list. They should take up no space, and every other row should render as it does today.

The adapter picks a layout per row in getItemViewType by comparing the ordinal of the question's status against ACTIVE, INHALT, INACTIVE and ANSWERED. Anything else returns -1. It also calls getQuestionProgress().ordinal() on every branch without checking that the model or its status is present.

onCreateViewHolder turns the type code into a view. For -101, -103 and -104 it inflates a layout. For -1 the case is empty and only breaks, so view stays null. That null is then handed to new QuestionViewHolder(CustomViewTypes, view), whose first statement is super(convertView). RecyclerView.ViewHolder does not accept a null item view. It throws an IllegalArgumentException right in its constructor, before the try block in QuestionViewHolder can catch anything. The -1 path is therefore a guaranteed crash whenever getItemViewType produces it.

A second failure sits one step earlier. If the list holds a question whose getQuestionProgress() returns null, the first ordinal() call in getItemViewType throws a NullPointerException. The same happens if the entry itself is null. RecyclerView calls getItemViewType while it lays out, so this also brings the screen down. The existing comment says that "any status not listed falls to -1", which suggests -1 was meant as the safe catch-all. In practice it is neither safe nor reached for a missing status.

Two examples. Take a list of three questions whose statuses are ACTIVE, null and ANSWERED. Today the second row throws a NullPointerException in getItemViewType and nothing is shown. After the fix, the types are -101, -1 and -103. The first and third rows render exactly as now, and the middle one becomes an invisible zero-height row. Now take a question whose status is some enum value other than the four listed, if the enum has one. Today it maps to -1, onCreateViewHolder passes a null view, and the ViewHolder constructor throws. After the fix it gets the empty placeholder.

The question is what -1 should inflate. There is no layout resource for it, and I do not want to invent one or reuse one of the three real layouts. Reusing the inactive layout, for instance, would show a card with empty text. It would also fill fields in the holder that bindTo then leaves untouched for -1. The cleanest option is a plain View built from viewGroup.getContext(). I give it RecyclerView.LayoutParams of MATCH_PARENT width and 0 height and set its visibility to GONE. It takes no vertical space, draws nothing and stays out of accessibility traversal. RecyclerView is still satisfied because it has a real item view. RecyclerView.LayoutParams is a nested class of the already imported RecyclerView, and ViewGroup and View are already imported, so no new import is needed.

I considered filtering such questions out of the list instead. The adapter holds the caller's list by reference, and the fragment reads questions.size() for its question count. Filtering would change what getItemCount reports and break the one-to-one mapping between adapter positions and list indices that the click listeners and that count rely on. Keeping the row and making it empty changes nothing for the other rows or for the count.

For the missing status, I add an early return of -1 in getItemViewType when the model is null or getQuestionProgress() returns null. I place it before the first ordinal comparison. The existing chain of ordinal comparisons stays as it is, so ACTIVE and INHALT still share -101, INACTIVE still gives -104 and ANSWERED still gives -103. The early return only catches inputs that currently throw.

Next I check what the placeholder holder meets in onBindViewHolder and bindTo. onBindViewHolder casts to QuestionViewHolder, which still holds, and fetches questions.get(i), which may be the null model. bindTo reads dynamicLabels and then switches on getItemViewType(position). With the null guard in place that returns -1 for such rows, and the -1 case does nothing. It never touches the model, so a null model is harmless there. The -101 branch calls getQuestionProgress().ordinal() again for the INHALT check. That branch is only reached when getItemViewType has already seen a non-null status, so it needs no change.

The QuestionViewHolder constructor has branches only for -103, -101 and -104. For -1 it does nothing and all view fields stay null, which is correct for an empty view. The holder's doc already says that fields for other types stay null. I only extend it to say that a -1 holder has none filled, so a reader does not wonder whether -1 was forgotten.

Comments need mending. The comment above the switch in onCreateViewHolder says "-1 inflates nothing and leaves view null". That becomes false, and it is the very behaviour being fixed, so I rewrite it to explain why -1 gets an empty view. The header comment describes the adapter as choosing one of three layouts per row. I add that a missing or unknown status gets an empty placeholder. The comment in getItemViewType about statuses falling to -1 still holds, and I extend it to cover the null case.

Edge cases. A list that is null already yields zero items through getItemCount, and this fix does not touch that. A list made entirely of unknown statuses now shows as an empty list instead of crashing. That seems the right visible outcome. A recycled -1 holder is only ever reused for -1 rows, because RecyclerView pools holders by view type. A placeholder can therefore never be bound as a -101 row and hit its null fields. If a question's status later changes and the caller notifies the adapter, RecyclerView asks for the new type and creates a proper holder.

Nothing about callers changes. The constructor, the public questions and listener fields and the nested QuestionViewHolder type with its public fields keep their names and shapes. The click listener classes still receive a QuestionViewHolder. The fragment still creates the adapter the same way and reads questions.size() unchanged.

A test should pin down three things. First, getItemViewType returns -1 for a model whose getQuestionProgress() is null, and for a null entry. Second, onCreateViewHolder with -1 returns a holder whose itemView is non-null, has height 0 in its layout params and is GONE. Third, binding that holder at such a position does not throw and leaves its view fields null. A regression check should confirm that ACTIVE, INHALT, INACTIVE and ANSWERED still map to -101, -101, -104 and -103.

@@ -1,6 +1,7 @@
 /*
  * Feeds the questions screen's RecyclerView from a list of NewQuestionViewModel items, choosing
- * one of three layouts per row from the question's status. getItemViewType maps the status to a
+ * one of three layouts per row from the question's status, or an empty, zero-height placeholder
+ * when the status is missing or not one the adapter knows. getItemViewType maps the status to a
  * type code, and onCreateViewHolder inflates the matching layout and passes the code to
  * QuestionViewHolder. The holder looks up only that layout's views, and bindTo later recomputes
  * the code from the position to fill them and attach click listeners. The list is held by
@@ -57,9 +58,13 @@
     @Override
     public int getItemViewType(int position) {
         NewQuestionViewModel questionViewModel = (NewQuestionViewModel) questions.get(position);
+        // A null entry or a question without a status has no layout of its own; it is given the
+        // -1 placeholder instead of failing here, which would stop the whole list from laying out.
+        if (questionViewModel == null || questionViewModel.getQuestionProgress() == null)
+            return -1;
         // Ordinals are compared instead of the constants, which for one enum matches identity.
         // ACTIVE and INHALT therefore share the -101 layout and differ only in bindTo, and any
-        // status not listed falls to -1.
+        // status not listed falls to -1 as well.
         if (questionViewModel.getQuestionProgress().ordinal() == QuestionStatus.ACTIVE.ordinal() || questionViewModel.getQuestionProgress().ordinal() == QuestionStatus.INHALT.ordinal())
             return -101;
         else if (questionViewModel.getQuestionProgress().ordinal() == QuestionStatus.INACTIVE.ordinal())
@@ -83,8 +88,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int CustomViewTypes) {
         View view = null;
 
-        // These codes must match those from getItemViewType; -1 inflates nothing and leaves view
-        // null.
+        // These codes must match those from getItemViewType. -1 has no layout file, so it gets an
+        // empty view instead: RecyclerView rejects a holder without an item view, and a null view
+        // here would crash the list as soon as such a row is laid out.
         switch (CustomViewTypes) {
             case -101:
                 view = MessageBuilder.inflate(viewGroup, R.layout.video_capture_new_question_view, viewGroup, false);
@@ -96,7 +102,11 @@
                 view = MessageBuilder.inflate(viewGroup, R.layout.video_capture_inactive_question_view, viewGroup, false);
                 break;
             case -1:
-
+                // The placeholder takes no height and stays hidden, so the row neither shows nor
+                // shifts its neighbours, while positions still match the list one to one.
+                view = new View(viewGroup.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                view.setVisibility(View.GONE);
                 break;
         }
 
@@ -109,7 +119,7 @@
 
     /**
      * Holds the child views of one row; only the fields for its own type code are filled, and the
-     * rest stay null.
+     * rest stay null. A -1 holder wraps the empty placeholder view and has none of them filled.
      */
     public class QuestionViewHolder extends RecyclerView.ViewHolder {
 
